An empty pending user id is handled inconsistently when a user update request is built. If a caller sets an avatar file and passes "" as the pending user id, the avatar is silently dropped, yet the request stores no pending id either. updateUser then posts a plain form, and the picture the user chose never reaches the server. An empty pending id should count as no pending id everywhere, so the avatar is uploaded just as it would be with a null id. A non-empty pending id should still suppress the avatar as it does today.

Today build makes two decisions about the pending id with two different tests. The avatar is kept only when pendingUserId == null. The pending id itself is stored only when it is non-null and has a length greater than zero. hasPendingUserId, which updateUser uses, repeats the second test. For a null id or a non-empty id the two tests agree. For an empty string they disagree: the avatar test sees a value and drops the file, while the storing test sees nothing and leaves request.pendingUserId unset.

Take two inputs. With an avatar file F and a pending id of "abc", build drops F and stores "abc". updateUser then calls getStatusCode with "abc" and falls through to postForm. That is the intended flow, and it stays. With F and a pending id of "", build currently leaves request.avatarFile null and request.pendingUserId null. updateUser skips the status call, because hasPendingUserId is false. It also skips the multipart branch, because avatarFile is null, so it posts a plain form. The avatar disappears although nothing about the request is pending. After the fix the same input keeps F on the request and stores no id, so updateUser takes the multipart branch and sends F in the avatarImageFile part as image/jpeg, along with the same form pairs.

The cause is that the rule "is a pending id given" is written out twice in build, and again in hasPendingUserId, and one copy drifted. I could simply change the avatar condition to use the length test as well. But the comment on hasPendingUserId already claims it uses the same test as build, and that claim is exactly what broke. So I want one static predicate on UserUpdateRequest, called isPendingIdSet, that holds the null-and-length check. build computes it once into a local and uses it for both the avatar and the stored id. hasPendingUserId delegates to it. The Builder is a static nested class, so it can call a private static method of the enclosing class without qualification. Nothing outside the file needs to know about it.

I considered the opposite reading: make the storing test match the avatar test, so that "" counts as a pending id and is stored. That would send an empty id to getStatusCode in updateUser. It would also contradict the documented rule on the pendingUserId field, which says build sets it only when non-empty. The non-empty rule is the one the rest of the file is written around, so the avatar test is the one that moves.

Other edge cases stay as they are. A null pending id still keeps the avatar. A non-empty id still drops it, so the field comment's promise that pendingUserId and avatarFile are never set together still holds. A whitespace-only id such as " " has a length of one, so it still counts as given. I am not widening the rule to trim, because that would change what is sent for ids that might be legitimate. With no avatar file, the empty-id case behaves exactly as before: a plain form post with no status call.

The one difference callers will notice is the empty-id-plus-avatar case. It now produces a multipart upload instead of a plain form. That is the point of the fix. No parameter names, URL parts or content types change.

Several comments have to follow the code. The outer pendingUserId field comment should say that a non-empty id drops the avatar and an empty id counts as none. The Builder's pendingUserId field comment currently says "when set, the avatar file is not sent", which becomes "when non-empty". The worked example above the avatar block in build explicitly describes "" dropping the avatar, so it must be rewritten to say the avatar is kept and sent as multipart. The hasPendingUserId comment should point at the shared test rather than claim an agreement that was not enforced.

A test should build requests with a user id, an avatar file and each of three pending ids: null, "" and "abc". It should then check request.avatarFile and request.pendingUserId. The expected pairs are F and null, F and null, and null and "abc". Those fields are protected, so a test in the same package can read them directly. The "" case is the one that pins the fix down, and the "abc" case guards against overcorrecting.

@@ -27,7 +27,8 @@
 public class UserUpdateRequest extends HttpRequest {
     /**
      * Set by build only when non-empty, and never together with avatarFile, because build drops
-     * the avatar whenever a pending id was given.
+     * the avatar whenever a non-empty pending id was given. An empty pending id counts as none,
+     * so the avatar is kept.
      */
     protected String pendingUserId;
     protected File avatarFile;
@@ -120,7 +121,8 @@
         private File avatarFile;
 
         /**
-         * Pending user id; when set, the avatar file is not sent
+         * Pending user id; when non-empty, the avatar file is not sent. An empty id is treated
+         * as not set.
          */
         private String pendingUserId;
 
@@ -289,12 +291,13 @@
             params.toArray(request.params);
 
             // Example: an avatar with a null pending id sends the avatar. Pending id "abc" drops
-            // the avatar and keeps the id. Pending id "" drops the avatar and stores no id either,
-            // so updateUser posts a plain form.
-            if (avatarFile != null && pendingUserId == null) {
+            // the avatar and keeps the id. Pending id "" counts as no pending id, so the avatar is
+            // kept, no id is stored and updateUser posts the avatar as multipart.
+            boolean pendingIdGiven = isPendingIdSet(pendingUserId);
+            if (avatarFile != null && !pendingIdGiven) {
                 request.avatarFile = avatarFile;
             }
-            if (pendingUserId != null && pendingUserId.length() > 0) {
+            if (pendingIdGiven) {
                 request.pendingUserId = pendingUserId;
             }
             return request;
@@ -367,11 +370,20 @@
     }
 
     /**
-     * Uses the same non-empty test as build, so a request made by build has a pending id exactly
-     * when this field is set.
+     * True when the given pending user id is non-null and non-empty. build and hasPendingUserId
+     * both rely on this test, so an empty id never drops the avatar in one place while counting
+     * as absent in the other.
+     */
+    private static boolean isPendingIdSet(String pendingUserId) {
+        return pendingUserId != null && pendingUserId.length() > 0;
+    }
+
+    /**
+     * Uses the same test as build, so a request made by build has a pending id exactly when this
+     * field is set.
      */
     private boolean hasPendingUserId() {
-        return pendingUserId != null && pendingUserId.length() > 0;
+        return isPendingIdSet(pendingUserId);
     }
 
     /**
